A sub-filter screen can be opened with the value the user chose earlier, but the shared sub-filter base looks at that value and then drops it. Each screen has to read and match the value itself, or opens with nothing selected. We want the base to tell a screen which value was passed, which item it refers to and where that item sits, including when several keys are joined in one value. Setting up the same screen twice must also stop duplicating its item keys, and an items argument without a list should leave no keys behind.

The block for `filter_selected_item` in `initViews` has no effect. It reads the string, and if that string is null it evaluates `getString(R.string.empty_string)`, but neither value is assigned to anything. If the opener passes "bandung", the condition is false and the lambda ends. If the opener passes null, a resource string is fetched and discarded. In both cases the base knows that there was a selection and keeps nothing of it.

The block just below it shows the intended pattern, because `filter_range_item` is read and stored in `rangeFilter`. The selection should work the same way, so I store it in a new property, `preselectedValue`, with the same empty-string resource as the fallback for a null. I give it a private setter, because it records what the opener passed and a subclass has no reason to overwrite it. The user's live choice is a different thing and stays out of this property.

The raw string alone is only half of what a screen needs, because a screen draws rows and has to know which row to mark. The existing comment on `itemKeys` warns that this list skips items without a key, so its positions may not match those in `filterItems`. Take three items with the keys "jakarta", an empty string and "bandung", and the selection "bandung". `itemKeys.indexOf("bandung")` gives 1, while the item is at position 2 in `filterItems`. A screen that draws its rows from `filterItems` and looks up the position in `itemKeys` would mark the item with the empty key. I therefore want the base to do this lookup once, against `filterItems`, and say so in the comment.

That leads to `findItemPosition`, with `preselectedPosition` and `preselectedItem` built on it. In the example above they give 2 and the "bandung" item. If nothing matches, the position is `NO_ITEM_POSITION`, which is -1, and the item is null because `getOrNull` returns null for a negative index. The constant has the same value that `indexOfFirst` returns for no match, so the two ways of finding nothing cannot disagree. A null `filterItems`, which the class allows, also ends in `NO_ITEM_POSITION`.

I make the position and the item computed properties instead of storing them in `initViews`. `filterItems` is a public `var`, so a subclass can replace it after the base setup, and a stored position would then point into the wrong list. Computing also removes any dependency on the order of the argument blocks, which matters because the selection is read before the items. The cost is a linear search on each access, which is acceptable for a list of filter options.

The empty key needs explicit care. Without a check, an empty `preselectedValue` would match the second item in my example, because that item's key is also empty, and a screen opened without any selection would mark a row. `findItemPosition` therefore returns `NO_ITEM_POSITION` for an empty key before it searches. This agrees with the existing rule that `itemKeys` holds only non-empty keys. If two items share a key, the first one wins.

Some sub-filters probably allow several choices and receive them joined in a single string. I do not know of one separator that holds for all of them, and guessing one in the base would be wrong for any screen that uses another. `getPreselectedKeys` therefore takes the separator from the subclass. It splits `preselectedValue` and returns the entries of `itemKeys` that occur among the parts. With the passed value "bandung,jakarta,unknown" and a comma as the separator, the result is "jakarta" and then "bandung". The order follows the items, and a key that no longer exists is left out. An empty value gives an empty list, since no entry of `itemKeys` is empty.

The obvious alternative is to put the passed keys straight into `selectedKeys`. I decide against it because `selectedKeys` is a public mutable list, and a subclass may already fill it from the same argument. Such a screen would then hold every key twice, and the value it returns from `getSelectedRange` could change. Leaving `selectedKeys` alone means that existing screens behave as they do now until they use the new properties. `DateFilterFragment` calls `super.initViews()` before it reads its own arguments, and that is also the right moment to use these properties.

The second problem is in the `filter_items` block, and its own comment admits it: the keys are appended and the list is never cleared. For the example items, the first `initViews` call gives "jakarta" and "bandung", and a second call on the same instance gives those two keys twice. `getPreselectedKeys` filters `itemKeys`, so it would return duplicates as well. I therefore build the keys afresh from `filterItems` each time the argument is read. If the argument is present but holds no list, `filterItems` becomes null as it does today, and `itemKeys` now becomes empty instead of keeping keys from an earlier pass.

I assign a new `ArrayList` instead of calling `clear()` on the old one. An adapter from an earlier view may still hold the old list, and emptying it underneath that adapter would be an unpleasant side effect. The other side of this choice is that code which keeps a reference to `itemKeys` across two setups no longer sees the current list. I consider that unlikely, but the subclasses should be checked for it. The comments on `itemKeys` and on the block both have to describe the new behaviour.

Tests should use the three-item example. They should expect position 2 and the "bandung" item for the selection "bandung", and `NO_ITEM_POSITION` and null for an unknown key, for an empty string and for a missing argument. A joined value should give the known keys in item order. Finally, calling `initViews` twice on one instance should leave exactly two entries in `itemKeys`, because that is the regression most likely to return unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Base for the sub-filter screens. It reads the filter setup from the fragment arguments into
  * public fields that subclasses use to draw their views. It gets a FilterViewModel that is scoped
- * to the hosting activity. Subclasses must return the chosen range from getSelectedRange and reset
+ * to the hosting activity. It also keeps the selection that the opener passed in and matches it
+ * to the filter items, so subclasses can show it once super.initViews has run.
+ * Subclasses must return the chosen range from getSelectedRange and reset
  * it in setDefaultRange. When the view is destroyed, subclasses can run their own cleanup in
  * onDestroyHook.
  */
@@ -31,10 +33,29 @@
     var categoryKey: String = ""
     /**
      * Holds only the non-empty keys of filterItems, in the same order. It can be shorter than
-     * filterItems, so positions in the two lists may not match.
+     * filterItems, so positions in the two lists may not match. Each initViews call that finds the
+     * "filter_items" argument replaces this list with a new one.
      */
     var itemKeys: ArrayList<String> = ArrayList()
     var selectedKeys: ArrayList<String> = ArrayList()
+    /**
+     * The "filter_selected_item" argument as the opener passed it. It stays "" if the argument is
+     * missing, and is R.string.empty_string if the argument holds no string. The base does not
+     * copy it into selectedKeys.
+     */
+    var preselectedValue: String = ""
+        private set
+    /**
+     * Position in filterItems, not in itemKeys, of the item whose key is preselectedValue. It is
+     * NO_ITEM_POSITION if there is no such item.
+     */
+    val preselectedPosition: Int
+        get() = findItemPosition(preselectedValue)
+    /**
+     * The item whose key is preselectedValue, or null if there is no such item.
+     */
+    val preselectedItem: ItemFilter?
+        get() = filterItems?.getOrNull(preselectedPosition)
 
     class FilterViewModelFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -52,19 +73,19 @@
         viewModel = ViewModelProvider(requireActivity(), factory)[FilterViewModel::class.java]
 
         runIfKeyExists("filter_selected_item") { s ->
-            if (requireArguments().getString(s) == null) getString(R.string.empty_string)
+            preselectedValue = requireArguments().getString(s) ?: getString(R.string.empty_string)
         }
 
         runIfKeyExists("filter_range_item") { s ->
             rangeFilter = requireArguments().getParcelable(s)
         }
 
-        // itemKeys is appended to and never cleared. A second initViews call on the same instance
-        // would add the keys again.
+        // itemKeys is built anew, so a second initViews call on the same instance does not add the
+        // keys again. A list that was handed out earlier is left as it was.
         runIfKeyExists("filter_items") { s ->
             filterItems = requireArguments().getParcelableArrayList(s)
-            this.filterItems?.forEach {
-                if (!it.key.isNullOrEmpty()) this.itemKeys.add(it.key ?: getString(R.string.empty_string))
+            itemKeys = filterItems.orEmpty().mapNotNullTo(ArrayList<String>()) { item ->
+                item.key?.takeIf { it.isNotEmpty() }
             }
         }
 
@@ -79,6 +100,25 @@
         runIfKeyExists("extras_flex_direction") { s ->
             flexDirection = requireArguments().getInt(s)
         }
+    }
+
+    /**
+     * For screens that allow several choices: splits preselectedValue at the separator and returns
+     * the keys that belong to an item. Unknown keys are left out, and the result follows the order
+     * of itemKeys.
+     */
+    fun getPreselectedKeys(separator: String): List<String> {
+        val passedKeys = preselectedValue.split(separator)
+        return itemKeys.filter { it in passedKeys }
+    }
+
+    /**
+     * Returns the position in filterItems of the first item with this key, or NO_ITEM_POSITION if
+     * there is none. An empty key never matches, even if an item has an empty key.
+     */
+    fun findItemPosition(key: String): Int {
+        if (key.isEmpty()) return NO_ITEM_POSITION
+        return filterItems?.indexOfFirst { it.key == key } ?: NO_ITEM_POSITION
     }
 
     override fun getInitialViewState(): ViewState.ViewStateListener? {
@@ -109,4 +149,11 @@
     override fun getStateBinding(): LoadingErrorShimmerBinding? {
         return null
     }
+
+    companion object {
+        /**
+         * Stands for "no such item". It equals the result of indexOfFirst when nothing matches.
+         */
+        const val NO_ITEM_POSITION = -1
+    }
 }
